The account card's rows have a second text line for a value, but nothing ever fills it. Every row shows its label above an empty value line, and the Profile row says nothing about whose profile it opens. The Profile row should show the signed-in user's name as its value, using the same rule the header uses for showing a name. A row with no value should not leave an empty line under its label. Recycled row views must still show a value when they are reused for a row that has one.

Today a(g, View) copies three things from each AccountCardItem into the row view: the label into row_label, the value into row_value and the icon into icon. c() sets label, action and iconResId on every row but never sets value. So row_value always receives whatever the field defaults to, most likely null, and setText(null) leaves an empty TextView. That view stays visible and keeps its slot in the row layout. The value slot exists and is read, but nothing uses it.

The Profile row is the natural place to use it. The header already decides when a user name is worth showing: signed in and TextUtils.isEmpty(userName) false. I want the Profile row to follow exactly that rule, so that a row never shows a name the header would not. I pull the condition into one private method, signedInUserName(), which returns the name or null. The header uses it, and the Profile row assigns its result to card.value. I prefer this to copying the condition into c(). If someone later changes when the name counts as present, there is only one test to change. The header keeps its behaviour: a non-null result means the same condition held, so title and avatarUrl are set as before. Otherwise the generic account title is used and no avatar is set, as the header's comment says.

The other half is presentation. Once some rows have a value and others do not, the rows without one should not keep an empty line. In a(...) I hide row_value with View.GONE when the value is empty and set it to View.VISIBLE when there is one. The VISIBLE branch matters because the adapter fills views it is handed. If a view hidden for the Sign out row is reused for the Profile row, it has to be shown again. I use TextUtils.isEmpty for the check because it covers both null and an empty string and is already imported. That keeps it consistent with how the name itself is tested.

I considered adding values to other rows as well, for example the user name next to Sign out, or a count next to Messages. Sign out next to the name repeats the header and the Profile row. A message count would need account data the adapter does not read today. So only Profile gets a value, and every other row is unchanged apart from the hidden empty line.

Two examples. A signed-in user named "forumfan" whose account supports messages but not conversations gets Messages, Profile, Sign out as before. Today the Profile row shows "Profile" above an empty visible line. With the change it shows "Profile" above "forumfan", and Messages and Sign out show only their labels with the value view gone. A signed-out account with AllowSignUp "1" gets Sign in and Sign up as before. Today both rows carry an empty visible value line; with the change both value views are GONE.

Edge cases: a signed-in account with an empty user name gets a null value on the Profile row. That matches the header falling back to the generic title, so the row shows just its label. A null user name behaves the same because TextUtils.isEmpty treats null as empty. Signed out, signedInUserName() returns null before it reads the user at all. That is the same short-circuit order the header condition already had. The value type is probably a String or CharSequence, and either accepts the String the method returns.

Nothing else changes. Row order, actions, icons, the blue tint, the dark or light layout choice in d(), and the sign-up rule all stay as they are. The constructor AccountFragment calls is untouched. I also update the class comment and the Javadoc on a(...) and c() so they describe the value line and the Profile row's name.

A test should pin down four things. The Profile row's value equals the user name when signed in with a non-empty name. It is null when the name is empty. Rows built while signed out carry no value. Filling a view first with a row without a value and then with the Profile row leaves row_value visible and showing the name.

@@ -3,7 +3,9 @@
  * title, followed by rows chosen from the fragment's account state. c() decides which rows exist
  * and in what order. a(...) fills one row view from an AccountCardItem. d() picks a dark or light
  * row layout from the configured background. Each row stores an action string next to its label
- * and icon, so the rows can be told apart without comparing labels.
+ * and icon, so the rows can be told apart without comparing labels. A row may also carry a
+ * secondary value; the Profile row shows the signed-in user's name there, and rows without a value
+ * show only their label.
  */
 package com.wellaren.c.forum;
 
@@ -45,6 +47,8 @@
     
     /**
      * Fills a row view by casting the card to AccountCardItem, which is the only type c() builds.
+     * The value text is hidden when the row has no value, so the label is not followed by an empty
+     * line, and shown again when a reused view is filled with a row that has one.
      * The icon is tinted semi-transparent blue (alpha 200 of 255), whatever drawable the row uses.
      */
     @Override
@@ -56,6 +60,11 @@
         AccountCardItem accountCardItem = (AccountCardItem)card;
         rowHeader.setText(accountCardItem.label);
         rowValue.setText(accountCardItem.value);
+        if (TextUtils.isEmpty(accountCardItem.value)) {
+            rowValue.setVisibility(View.GONE);
+        } else {
+            rowValue.setVisibility(View.VISIBLE);
+        }
         imageView.setImageResource(accountCardItem.iconResId);
         imageView.setColorFilter(Color.argb(200, 60, 178, 239));
         
@@ -71,14 +80,26 @@
     protected final e_2 a() {
         AccountCard card = new AccountCard(this, v);
         
-        if (fragment.account.isSignedIn() && !TextUtils.isEmpty(fragment.account.user.userName)) {
-            card.title = fragment.account.user.userName;
+        String userName = signedInUserName();
+        if (userName != null) {
+            card.title = userName;
             card.avatarUrl = fragment.account.user.avatarUrl;
         } else {
             card.title = fragment.getString(R.string.account);
         }
 
         return card;
+    }
+    
+    /**
+     * Returns the signed-in user's name, or null when signed out or when the name is empty. The
+     * header and the Profile row both use it, so they agree on when a name is shown.
+     */
+    private String signedInUserName() {
+        if (fragment.account.isSignedIn() && !TextUtils.isEmpty(fragment.account.user.userName)) {
+            return fragment.account.user.userName;
+        }
+        return null;
     }
     
     @Override
@@ -90,7 +111,8 @@
      * Rows are added in a fixed order. Signed out gives Sign in, then Sign up when the settings
      * allow it. Signed in gives Messages and Conversations when the account supports each, then
      * Profile and Sign out. For example, a signed-in account supporting messages but not
-     * conversations yields Messages, Profile, Sign out.
+     * conversations yields Messages, Profile, Sign out. The Profile row carries the user name as its
+     * value when the name is non-empty; no other row has a value.
      */
     @Override
     protected final List<g> c() {
@@ -142,6 +164,7 @@
             AccountCardItem card = new AccountCardItem(this, this);
             card.label = fragment.getString(R.string.profile);
             card.action = "PROFILE";
+            card.value = signedInUserName();
             card.iconResId = R.drawable.ic_account_circle_grey600_48dp;
             cards.add(card);
         }
